The parental control screen has no say in which tab it shows. It cannot be opened on a particular tab, and when its view is built again, or the whole screen is recreated, the tab the user was on is not selected again.

Let a caller open the screen at a given zero-based tab position, and keep the user's last selected tab across view and screen recreation. That last tab takes precedence over the position the screen was opened with. A position that matches no tab is ignored. Opening the screen without a position must work as it does today.

The tab stripe gets its state in `onViewCreated`. The fragment registers a selection callback, assigns `selectorAdapter` and then asks for focus. At no point does it tell `stripeListView` which tab to select, so the starting tab is whatever the stripe picks for itself once it has items, probably the first one.

The callback already receives everything that is needed to do better. `onSelectedItemChanged` is given an `index`, but the present code uses only `stripeItem`: it takes the tab out of it and passes that to `viewModel.onTabSelected`. The position is dropped, so nothing in the fragment can reapply it later. `newInstance()` takes no parameters either, so a caller has no way to express a preference.

This matters because the fragment is opened with `replaceFragmentToBackStack`. A fragment that goes onto a back stack can lose its view and get a new one while the instance itself lives on. In that case `onViewCreated` runs again on the same object, the adapter is assigned to a fresh stripe, and the user's tab is forgotten. After process death the instance is new as well, so a plain field would not be enough by itself.

I therefore want one nullable position, `selectedTab`, that is owned by the fragment. It is filled in `onCreate`, updated in the callback, used in `onViewCreated` and written out in `onSaveInstanceState`. The field covers a view that is rebuilt under a living instance, and the saved bundle covers a recreated instance. Null means that neither the caller nor the user has chosen a tab, and then the fragment leaves the stripe alone exactly as it does now.

The opening position travels in the fragment's arguments and not in a constructor parameter or a property set after construction. The framework recreates fragments through the empty constructor and hands the arguments back, so a position stored there survives, while a plain property would not. I add a second `newInstance` that takes the position and leave the version without parameters untouched, so the existing call still compiles and still produces a fragment without arguments.

When both sources hold a value, the saved one has to win. Suppose the screen is opened with `newInstance(2)` and the user then moves to position 1. The callback stores 1, and `onSaveInstanceState` writes 1. After recreation the arguments still say 2, but `readSelectedTab` looks at the saved state first and returns 1. The opposite order would throw the user back to the opening tab every time.

Reading the bundles needs some care, because `getInt` returns 0 for a missing key. Used directly, it would turn "no position" into "the first tab" and the fragment would start forcing position 0 on a screen that was opened without one. The small `findTab` extension checks `containsKey` first and returns null when the bundle or the key is absent. With `newInstance()` and no saved state, both lookups give null and no selection is made in code.

The order inside `onViewCreated` is the subtle part. The callback is registered before the adapter is assigned, and the stripe may well report a default selection as soon as it has items. If it reports index 0 at that moment, the callback sets `selectedTab` to 0 and the remembered value is lost. I therefore copy the position into the local `tabToRestore` before the adapter assignment, and select from that local afterwards. Registering the callback later would also protect the value, but it could swallow a default selection that the view model relies on today.

The selection also comes before `requestFocus()`, so the stripe already has the right tab when it receives focus. I rely on `selectItem` reporting through the callback, which then forwards the tab to the view model so that the content stripe gets matching items. The name `onSelectedItemChanged` suggests that it fires for selections made in code too, but this still has to be checked. If the stripe does report a default first, the view model hears about that tab and then about the restored one, and the last call is the correct one.

A position can also be wrong. A caller may pass a number that no tab has, or a saved position may come from a time when there were more tabs. Handing such a value to `selectItem` would be risky, so I keep it only if it lies in `tabItems.indices`. With three tabs the valid range is 0 to 2: `newInstance(2)` leads to `selectItem(2)`, while `newInstance(5)` and `newInstance(-1)` leave `tabToRestore` null, and the screen opens as if no position had been given.

That check needs the tab list, which so far is fetched inside the lazy block of `selectorAdapter` and handed straight to `replaceItems`. I move it into its own lazy property, `tabItems`, and fill the adapter from it. `getTabs()` is still called only once, and the range check and the stripe cannot disagree about how many tabs there are. The comment above `selectorAdapter` names `getTabs()` as the source, so it has to name `tabItems` from then on.

I considered identifying the tab by the value that `getTab()` returns and not by its position. That would survive a reordering of the tabs, but the value would have to be stored in a bundle, and both the callback and `selectItem` already work with positions. I also considered keeping the position in the view model, which probably outlives a configuration change. It would still need saved state for process death, so the fragment's own bundle is the simpler single place. The callback records the index only when the item really yields a tab, so the stored position always belongs to something the view model was told about.

A test should pin down four cases with a list of three tabs. Opening without a position must make no selection in code. Opening at 2 must select position 2 and pass that tab to the view model. Opening at 2, moving to 1 and recreating the fragment from its saved state must select 1. Opening at 5 must behave like the first case. A further case should destroy and rebuild only the view while a stripe reports index 0 as its default on adapter assignment, because that is where the early copy of the position matters.

@@ -5,7 +5,9 @@
  * fragment, so that errors can come back through onError; only then is loading started. Selecting
  * a tab forwards it to the view model, whose limits stream supplies a selection index and the
  * items for the content stripe. A focus-search listener moves focus between the two stripes and
- * leaves the screen on a left press outside the content stripe.
+ * leaves the screen on a left press outside the content stripe. The position of the selected tab
+ * is remembered in the fragment and in its saved state, so that the same tab is selected again
+ * when the view or the whole screen is recreated. A caller may also give the tab to open on.
  */
 package app.parentalcontrol3
 
@@ -32,9 +34,25 @@
 class StripeFragment : ParentBaseFragment(), ParentalControlViewModel.ErrorListener {
 
     companion object {
+        /** Argument with the tab position the caller wants the screen to open on. */
+        private const val ARG_INITIAL_TAB = "parental_control_initial_tab"
+
+        /** Saved state entry with the tab position that was selected last. */
+        private const val STATE_SELECTED_TAB = "parental_control_selected_tab"
+
         fun create() = StripeFragment()
 
         fun newInstance() = create()
+
+        /**
+         * Creates a screen that opens on the tab at the zero-based position initialTab. A position
+         * that no tab has is ignored, and the screen then opens as it does without one.
+         */
+        fun newInstance(initialTab: Int) = create().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+        }
     }
 
     /**
@@ -53,14 +71,25 @@
     override val layoutMode get() = displayMode
 
     /**
-     * Filled from getTabs() only once, on first access, which happens when onViewCreated assigns
+     * Read from the view model only once, on first access, so that the tab stripe and the range
+     * check of a remembered position always refer to the same tabs.
+     */
+    private val tabItems: List<StripeItem> by lazy { viewModel.getTabs() }
+
+    /**
+     * Position of the tab to show, or null as long as neither the caller nor a selection in the
+     * tab stripe has supplied one. It is kept in the fragment because the view can be destroyed
+     * and created again while the fragment lives on.
+     */
+    private var selectedTab: Int? = null
+
+    /**
+     * Filled from tabItems only once, on first access, which happens when onViewCreated assigns
      * it to the tab stripe.
      */
     private val selectorAdapter by lazy {
         StripeAdapter().apply {
-            replaceItems(
-                viewModel.getTabs()
-            )
+            replaceItems(tabItems)
         }
     }
 
@@ -68,6 +97,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedTab = readSelectedTab(savedInstanceState)
         viewModel.setMainViewModel(parentViewModel)
         viewModel.setView(WeakReference(this))
         viewModel.loadParentalData()
@@ -80,6 +110,24 @@
     ): View {
         return inflater.inflate(LayoutResources.fragmentParentalControl, container, false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(STATE_SELECTED_TAB, it) }
+    }
+
+    /**
+     * The saved position wins over the one in the arguments, because the tab the user was on last
+     * matters more than the tab the screen was once opened on.
+     */
+    private fun readSelectedTab(savedInstanceState: Bundle?): Int? =
+        savedInstanceState.findTab(STATE_SELECTED_TAB) ?: arguments.findTab(ARG_INITIAL_TAB)
+
+    /**
+     * Returns null for a missing entry, which getInt alone would report as position 0.
+     */
+    private fun Bundle?.findTab(key: String): Int? =
+        this?.takeIf { it.containsKey(key) }?.getInt(key)
 
     override fun onError(th: Throwable) = showError(th)
 
@@ -97,11 +145,20 @@
                 index: Int
             ) {
                 (stripeItem as? ParentalControlViewModel.TabItem)?.getTab()?.let {
+                    selectedTab = index
                     viewModel.onTabSelected(it)
                 }
             }
         })
+
+        // Read before the adapter is assigned, because the stripe may report a default selection
+        // as soon as it has items, and the callback above would then overwrite the position.
+        val tabToRestore = selectedTab?.takeIf { it in tabItems.indices }
         stripeListView.adapter = selectorAdapter
+        // Without a usable position the stripe keeps its own starting tab.
+        if (tabToRestore != null) {
+            stripeListView.selectItem(tabToRestore)
+        }
         stripeListView.requestFocus()
 
         val contentStripeView = view.findViewById<StripeView>(IdResources.contentStripeView)
